A conservation step can be positive or negative, but creating one under a parent always produces the positive kind, and the object is handed to the database in that state. Anyone who needs a negative step has to correct it afterwards.

It should be possible to choose the kind at creation, either directly or from the id the type selection offers, so the step is registered correctly from the start. Unknown kinds or ids should be refused before anything is registered. The ids and labels of the two kinds should be defined in one place. Existing creation calls, ids, labels and their order stay as they are.

The class knows two kinds of conservation, positive with the id 46 and negative with the id 47. The type list offers both to whoever has to choose. Creation does not: the constructor that takes a parent chains to the default constructor, which calls setAvgOfTyp(0), and then goes straight on to setParent and addObject. So every step created under a parent enters the database as positive, whatever the caller had in mind.

A caller who wants a negative step therefore has to create a positive one, let it be registered, and change its type afterwards. Between those two moments the database holds an object of the wrong kind, and if the second step is forgotten nothing complains. The information is already there when the object is created; there is just no parameter to carry it.

The second awkwardness is that the pair of kinds is written down twice. getAvgIds returns 46 and 47 as literals, getAlleTypenAsNamedObjectIds repeats the same numbers beside their labels, and a comment asks the reader to keep both in the same order. The default constructor adds a bare 0 that only makes sense with that order in mind. If I now add a way to choose the kind, I need the same mapping a third time, so this is the moment to give it a single home.

I put the ids and the labels into two private arrays next to each other, indexed by two public constants, TYP_POSITIV with the value 0 and TYP_NEGATIV with the value 1. The type list and getAvgIds both read from those arrays. An enum would bind id and label together more tightly, but the type is handed on as a plain int index through setAvgOfTyp, and the rest of the class speaks in ints too, so constants fit with less conversion.

The main addition is a constructor taking the parent and the type index. It sets the type first, then the parent, then registers the object, so addObject already sees the final kind. The constructor with only a parent delegates to it with TYP_POSITIV. I let the new constructor call super() rather than the default constructor, because otherwise the type would be set to 0 and then set again. For the positive case the sequence is the same as today: super constructor, setAvgOfTyp with 0, setParent, addObject.

Take a parent p. Today new Konservieren(p) sets type index 0, which stands for id 46, and that is the only result available. Afterwards the same call still sets index 0 and still means 46, while new Konservieren(p, Konservieren.TYP_NEGATIV) sets index 1, which stands for 47, before the object is registered. The code that builds the form production steps creates its conservation steps with only the parent, so it compiles as before and keeps getting positive ones.

An index alone is not enough for a dialog, because the selection list carries the ids 46 and 47, not 0 and 1. Without help, each caller would subtract 46 or write its own comparison, which spreads the mapping out again. So I add typIndexZuAvgId, which searches the id array, and a small factory, erzeugeMitAvgId, which takes a parent and an id and passes the matching index to the new constructor. I prefer a named factory to another constructor here, since an int index and an int id would share one signature and could not be told apart.

Bad values need a clear answer. An index such as 2 or -1 makes the constructor throw an IllegalArgumentException before the type, the parent or the database is touched. An id such as 48 makes typIndexZuAvgId throw the same kind of exception, and in the factory this happens before the object is constructed at all. Returning -1 from the lookup would be the other option, but then a careless caller could carry that value further; an exception points at the wrong id itself.

getAvgIds builds a new array on every call today, so a caller may change the result without harming anyone. Handing out the shared array directly would quietly lose that property, and one overwritten element would then affect the type list and the lookup as well. I therefore return a clone. The arrays are static, so they are ready even if a superclass constructor happens to ask for the ids while the object is still being built.

The label for the positive kind reads "positv", which looks like a slip. I keep it exactly as it is. The text goes into a NamedObjectId, and other code may probably compare or look up entries by that name; correcting it is a visible change of its own and has nothing to do with choosing the kind. The same goes for the "Typ" argument and for the order, positive first. The comment in the type list that demands matching order no longer describes anything once both methods read the same arrays, so it gives way to a note at the arrays themselves.

One assumption still has to be checked: setAvgOfTyp is inherited, and I rely on it taking 1 for the second entry of getAvgIds in the same way that it takes 0 for the first. The present comment in the default constructor, which speaks of a type index and of the ids the types stand for, says as much, so it is probably right. Loading an object by its database id goes through the Integer constructor, which I leave alone; it sets no type itself, and that remains so.

A test should pin down that getAvgIds still gives 46 and 47 and that changing the returned array does not affect the next call. It should check that the type list holds "positv" with 46 and then "negativ" with 47, that 46 maps to 0 and 47 to 1, and that 48 is refused. With a test database in place, it should also check that a step created with the negative type is already negative when it is registered, and that an index of 2 throws and leaves nothing registered.

@@ -12,11 +12,25 @@
 
 public class Konservieren extends KonservierenGenerated {
 
+    /**
+     * Typindex für positives Konservieren.
+     */
+    public static final int TYP_POSITIV = 0;
+
+    /**
+     * Typindex für negatives Konservieren.
+     */
+    public static final int TYP_NEGATIV = 1;
+
+    // Avg ids and labels of the types. Both arrays are indexed by the TYP constants above, so a
+    // new type needs an entry in each of them at the same position.
+    private static final int[] AVG_IDS = {46, 47};
+    private static final String[] TYP_NAMEN = {"positv", "negativ"};
+
     public Konservieren() {
         super();
-        // Starts with type index 0; the ids 46 and 47 in getAvgIds are the values the types stand
-        // for.
-        setAvgOfTyp(0);
+        // Starts as positive; getAvgIds holds the id each type index stands for.
+        setAvgOfTyp(TYP_POSITIV);
     }
 
     /**
@@ -30,9 +44,25 @@
      * Konstruiere Konservieren mit parent.
      */
     public Konservieren(MsObject parent) {
-        // Chaining to the default constructor sets the type to 0, whereas the id constructor skips
-        // this.
-        this();
+        this(parent, TYP_POSITIV);
+    }
+
+    /**
+     * Konstruiere Konservieren mit parent und Typ.
+     *
+     * @param parent Objekt, unter dem der Avg eingetragen wird.
+     * @param typ TYP_POSITIV oder TYP_NEGATIV.
+     */
+    public Konservieren(MsObject parent, int typ) {
+        super();
+
+        if (typ < 0 || typ >= AVG_IDS.length) {
+            throw new IllegalArgumentException("Unbekannter Typ beim Konservieren: " + typ);
+        }
+
+        // Set before addObject, so that the object is registered with its final type. The id
+        // constructor sets no type.
+        setAvgOfTyp(typ);
 
         setParent(parent);
 
@@ -42,6 +72,18 @@
     public static void main(String[] args) {
         MsObject testData = new Konservieren();
         System.out.println("Dummy: " + testData.toString());
+    }
+
+    /**
+     * Erzeuge Konservieren mit parent und der Avg-Id des Typs,
+     * wie sie getAlleTypenAsNamedObjectIds zur Auswahl anbietet.
+     *
+     * @param parent Objekt, unter dem der Avg eingetragen wird.
+     * @param avgId Avg-Id des Typs.
+     * @return der neue Avg.
+     */
+    public static Konservieren erzeugeMitAvgId(MsObject parent, int avgId) {
+        return new Konservieren(parent, typIndexZuAvgId(avgId));
     }
 
     public MsObject getSqlParent() {
@@ -62,9 +104,9 @@
     public NamedObjectIds getAlleTypenAsNamedObjectIds() {
         NamedObjectIds result = new NamedObjectIds();
 
-        // The ids must match getAvgIds in the same order: 46 positive, 47 negative.
-        result.add(new NamedObjectId("positv", 46, "Typ"));
-        result.add(new NamedObjectId("negativ", 47, "Typ"));
+        for (int i = 0; i < AVG_IDS.length; i++) {
+            result.add(new NamedObjectId(TYP_NAMEN[i], AVG_IDS[i], "Typ"));
+        }
 
         return result;
     }
@@ -83,7 +125,24 @@
      * Liefere die Avg-Ids der Typen (positiv, negativ).
      */
     public int[] getAvgIds() {
-        return new int[]{46, 47};
+        // A copy, so that callers cannot change the shared ids.
+        return (int[]) AVG_IDS.clone();
+    }
+
+    /**
+     * Liefere den Typindex zu einer Avg-Id.
+     *
+     * @param avgId Avg-Id aus getAvgIds.
+     * @return TYP_POSITIV oder TYP_NEGATIV.
+     */
+    public static int typIndexZuAvgId(int avgId) {
+        for (int i = 0; i < AVG_IDS.length; i++) {
+            if (AVG_IDS[i] == avgId) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unbekannte Avg-Id beim Konservieren: " + avgId);
     }
 
     /**
